The squad list always gets two banners when ads are on, one before the first entry and one after the last. Whoever opens the screen has no say in this. A squad of two or three players is framed by adverts, and an empty one shows nothing but two of them. Let the opener choose banners at both ends, only at the start, only at the end, or not at all, and give a minimum squad length below which none are inserted. Screens opened as they are today must keep both banners at any length.

The decision about adverts on this screen sits in finishLoading. When showAd.get() is true, it puts one MoPubBannerItem at index 0 and another at items.size(), then hands the list to the delegate. Nothing else is consulted: neither the length of the squad nor who opened the screen. That is fine for a full squad, but it is the only behaviour the fragment has.

The numbers show where it goes wrong. Twenty entries become 22, with banners at 0 and 21, and the squad clearly dominates. Two entries become four, so half of the list is advertising. An empty result becomes a list of two, both banners, so the delegate receives something that is not empty even though there is no squad. If the delegate treats an empty list specially, which is probable but would have to be checked, that treatment cannot happen while ads are on.

The cause is that the fragment has no input for it. newInstance takes a tag id, a category id and the team-activity flag, and onCreate reads back just those. The flag picks between the team and the sidebar use of the screen, so one could hang the banner layout on it. I don't want that: the flag says where the screen lives, and tying adverts to it would change what today's openers get without their asking.

So the choice belongs in the arguments, next to the other values. Arguments also survive the fragment being recreated by the system, which a setter on the instance would not. I add a second newInstance with five parameters, and the existing three-parameter one calls it with BOTH_ENDS and a minimum of 0. The sidebar runner opens the screen with the three-value form and false for the flag, and the team tab also goes through newInstance; both keep compiling and keep their two banners.

For the placement I prefer a small enum to a pair of booleans. Two more booleans after isTeamActivity would make calls such as true, false, true that nobody can read. The four sensible combinations have obvious names: BOTH_ENDS, TOP, BOTTOM and NONE. Each constant holds whether it has a first and a last banner, and the insertion itself lives in addBanners, so finishLoading only decides whether to insert, not where.

The minimum length is a separate number because it answers a different question. A caller may want both ends for a long squad and nothing for a short one, and folding that into the enum would need a constant for every threshold. The comparison is items.size() >= minEntriesForBanners, taken before any banner goes in, so the adverts never count towards their own threshold. I speak of entries and not players, since the list is a List<Item> and the source may deliver other kinds of rows in it.

Some values under the new lines. With BOTH_ENDS and 0, twenty entries still become 22 with banners at 0 and 21, and an empty list still becomes two banners, exactly as now. With TOP, twenty entries become 21 and the banner is at 0. With BOTTOM they become 21 as well, with the banner at 20. With NONE the list goes to the delegate as it arrived, still 20 long.

The threshold is inclusive. With a minimum of 11, a list of 11 gets its banners and a list of 10 does not. With a minimum of 1, only the empty list goes without, which is the smallest useful setting. A negative minimum behaves like 0, because every size is greater than it, so I see no need to reject it or clamp it.

Bundle storage needs a little care. I store the placement by its name as a string and resolve it with fromArgument, which walks the constants and returns BOTH_ENDS for anything it doesn't know, including null. valueOf would be shorter, but it throws for a missing key, whereas the neighbouring reads all fall back: the flag to false, the team id to -1. A bundle without the new keys therefore gives the present layout, since the minimum also falls back to 0.

The order inside onCreate matters. Both new fields are read directly after isTeamActivity and before params is built, so they are in place well ahead of any result that finishLoading could receive. finishLoading dereferences bannerPlacement without a check, and that is safe because fromArgument never returns null.

The banner loader has to follow the choice too. At present onCreate prepares MoPubBannerLoader whenever ads are on and the 300x250 id is set. With NONE there would never be a container to fill, so preparing the loader would probably cost an advert request for nothing. I put the shared condition in wantsBanners and use it in both places. For the other three placements it comes down to showAd.get(), which is what both places test now.

One cost remains. The loader is prepared before the length of the squad is known, so a list that falls below the minimum still has a loader that nobody displays. Delaying the setup until the result arrives would avoid it, but it would also shift when the advert is prepared for every existing opener. I would rather leave that timing alone and accept an unused loader in the rare short case.

finishLoading still changes the list it receives in place, so it still needs a mutable one whenever banners are inserted. When they are not, it leaves the list untouched. The comments that promise banners at both ends need to follow: the file header, the text on finishLoading, and the remark on when bannerLoader stays null. Otherwise they would describe only the default.

Tests should pin the default first: the three-value newInstance with ads on gives banners at the first and last index for twenty entries and for none. After that, one case for each placement, checking size and banner positions; the pair 10 and 11 around a minimum of 11; and ads off, where no placement inserts anything. fromArgument deserves a direct check with null and with an unknown name, both giving BOTH_ENDS. For NONE it is also worth asserting that bannerLoader stays null even with an ad id set.

@@ -2,7 +2,8 @@
  * Shows a team's squad as a list. newInstance puts a tag id, a category id and a flag into the
  * arguments; onCreate turns them into TeamParams, wires a TeamLineUpAdapter into a ListDelegate
  * and starts loading from TeamLineUpSource. The results reach the delegate on the main thread.
- * With ads on, banner items go at both ends of the list and the adapter callback fills them from a
+ * With ads on, banner items go where the BannerPlacement argument says, at both ends of the list by
+ * default, unless the list is shorter than the asked minimum. The adapter callback fills them from a
  * banner loader; the same callback loads player logos and keeps their Glide targets so
  * onDestroyView can clear them. Tapping a player opens PlayerActivity.
  */
@@ -53,6 +54,56 @@
 
 public class TeamLineUpFragment extends BaseFragment {
 
+  /**
+   * Where banner items go in the squad list when ads are on.
+   */
+  public enum BannerPlacement {
+    /** One banner before the first entry and one after the last. */
+    BOTH_ENDS(true, true),
+    /** A single banner before the first entry. */
+    TOP(true, false),
+    /** A single banner after the last entry. */
+    BOTTOM(false, true),
+    /** No banners, even with ads on. */
+    NONE(false, false);
+
+    private final boolean atTop;
+    private final boolean atBottom;
+
+    BannerPlacement(boolean atTop, boolean atBottom) {
+      this.atTop = atTop;
+      this.atBottom = atBottom;
+    }
+
+    boolean hasBanners() {
+      return atTop || atBottom;
+    }
+
+    /**
+     * Inserts the banners into the given list itself, so it must be mutable.
+     */
+    void addBanners(List<Item> items) {
+      if (atTop) {
+        items.add(0, new MoPubBannerItem());
+      }
+      if (atBottom) {
+        items.add(items.size(), new MoPubBannerItem());
+      }
+    }
+
+    /**
+     * Finds the placement stored under its name; a missing or unknown name gives BOTH_ENDS.
+     */
+    static BannerPlacement fromArgument(String name) {
+      for (BannerPlacement placement : values()) {
+        if (placement.name().equals(name)) {
+          return placement;
+        }
+      }
+      return BOTH_ENDS;
+    }
+  }
+
   @Inject TeamLineUpSource dataSource;
   @Inject ImageLoader imageLoader;
 
@@ -78,17 +129,39 @@
   private boolean isTeamActivity;
   private TeamParams params;
 
+  private BannerPlacement bannerPlacement;
+  /**
+   * Lists with fewer entries than this get no banners; 0 lets every list have them.
+   */
+  private int minEntriesForBanners;
+
   /**
    * Stores the values under the keys onCreate reads back, e.g. newInstance(15, 3, true) leads to
-   * TeamParams(15, 3) and the team-screen analytics names.
+   * TeamParams(15, 3) and the team-screen analytics names. With ads on, banners go at both ends of
+   * the list, however short it is.
    */
   public static TeamLineUpFragment newInstance(long tagId, long categoryId, boolean isTeamActivity) {
+    return newInstance(tagId, categoryId, isTeamActivity, BannerPlacement.BOTH_ENDS, 0);
+  }
+
+  /**
+   * Same as above, but the caller also decides on the banners. They only matter with ads on.
+   *
+   * @param bannerPlacement where the banners go in the list
+   * @param minEntriesForBanners the smallest number of loaded entries that still gets banners, e.g.
+   * with 11 a list of 11 has them and a list of 10 does not
+   */
+  public static TeamLineUpFragment newInstance(long tagId, long categoryId, boolean isTeamActivity,
+                                               BannerPlacement bannerPlacement,
+                                               int minEntriesForBanners) {
     TeamLineUpFragment fragment = new TeamLineUpFragment();
 
     final Bundle args = new Bundle();
     args.putLong("tag_id", tagId);
     args.putLong("category_id", categoryId);
     args.putBoolean("is_team_activity", isTeamActivity);
+    args.putString("banner_placement", bannerPlacement.name());
+    args.putInt("min_entries_for_banners", minEntriesForBanners);
     fragment.setArguments(args);
     return fragment;
   }
@@ -110,6 +183,9 @@
       categoryId = getArguments().getLong("category_id", -1);
       teamTagId = getArguments().getLong("tag_id", -1);
       isTeamActivity = getArguments().getBoolean("is_team_activity", false);
+      // Without these two keys the banners go at both ends of a list of any length.
+      bannerPlacement = BannerPlacement.fromArgument(getArguments().getString("banner_placement"));
+      minEntriesForBanners = getArguments().getInt("min_entries_for_banners", 0);
 
       params = new TeamParams(teamTagId, categoryId);
 
@@ -122,9 +198,10 @@
       // only this branch sets.
       load();
 
-      // bannerLoader stays null unless ads are on and a 300x250 ad id is set, and bindAd then does
-      // nothing.
-      if (showAd.get()) {
+      // bannerLoader stays null unless ads are on, the placement has banners and a 300x250 ad id is
+      // set, and bindAd then does nothing. The list length is not known yet, so a list that turns
+      // out too short for banners leaves the loader unused.
+      if (wantsBanners()) {
         if (TextUtils.notEmpty(preferences.getFormat300x250AdId())) {
           bannerLoader = new MoPubBannerLoader();
           bannerLoader.init(getContext(), preferences.getFormat300x250AdId());
@@ -182,15 +259,23 @@
   }
 
   /**
-   * Changes the source's list in place, so it must be mutable. With ads on, 20 players become 22
-   * items: a banner at 0, players at 1 to 20, a banner at 21.
+   * Changes the source's list in place when banners are due, so it must be mutable. With ads on and
+   * BOTH_ENDS, 20 players become 22 items: a banner at 0, players at 1 to 20, a banner at 21. TOP
+   * and BOTTOM give 21 items, with the banner at 0 or at 20. The minimum is compared with the
+   * length before any banner is added.
    */
   private void finishLoading(List<Item> items) {
-    if (showAd.get()) {
-      items.add(0, new MoPubBannerItem());
-      items.add(items.size(), new MoPubBannerItem());
+    if (wantsBanners() && items.size() >= minEntriesForBanners) {
+      bannerPlacement.addBanners(items);
     }
     delegate.finishLoading(items);
+  }
+
+  /**
+   * True when ads are on and this screen was opened with a placement that has banners.
+   */
+  private boolean wantsBanners() {
+    return bannerPlacement.hasBanners() && showAd.get();
   }
 
   private TeamLineUpAdapter.TeamLineUpCallback adapterCallback = new TeamLineUpAdapter.TeamLineUpCallback() {
